The two log files can only be replaced as a whole. To add an entry, a caller has to read the file, join the new text and save it back. To hand the contents off, it has to read and then clear. Each step takes the lock separately, so another thread can write between them, and that write is lost. The store needs two operations that each run start to finish under one lock. One adds text to the end of either file. The other returns the contents and leaves the file empty. This lets loggers and the uploader share the files without losing entries.

Today the class offers three operations per file: get, save and clear. All of them funnel into the private `read` and `write`, which are `synchronized` on the single instance. `write` opens a `FileOutputStream` on the file without the append flag, so every save truncates and rewrites the whole file. The javadoc on `saveFailedLog` says this plainly: to add to the file, a caller must read, join and save.

The lock covers each call separately and nothing more. A read-join-save sequence takes the lock twice with a gap in between. Suppose the failed file holds "a\n" and two threads each want to add a line. Thread one reads "a\n". Thread two reads "a\n" and saves "a\nb\n". Thread one then saves "a\nc\n". The file ends as "a\nc\n", and "b\n" is gone even though every call was locked. The same gap exists for hand-off. The uploader in this program reads the cache log and then clears it. An entry written between those two calls is wiped without ever being read.

The fix is to move those compound steps into the class, so each runs inside one critical section. I want two new operations per file. The first appends a string to the end. The second, a take, returns the current contents and leaves the file empty. Both use the existing file constants, so there is an `appendFailedLog`/`takeFailedLog` pair next to the failed methods and an `appendCacheLog`/`takeCacheLog` pair next to the cache methods.

For append I could have reused `read` and `write` inside one synchronized method: read, concatenate, rewrite. That would be correct, but it rereads and rewrites a file that only grows, which costs more as the log gets longer. `FileOutputStream` already has an append mode, and the class already uses `FileOutputStream`, so I prefer to open the file in append mode and write only the new bytes. To avoid a second copy of the directory creation and error handling, I turn the body of `write` into one private `store(name, log, append)`. `write` becomes `store(name, log, false)`, and the new append path calls it with `true`. The null-to-empty conversion, the `mkdirs` call and the `printStackTrace` handling then exist in one place. All three paths keep the current failure behaviour: print and carry on.

Take is simpler. It is a synchronized method that calls `read`, and if the result is non-empty it calls `write(name, "")` and returns what it read. Java monitors are reentrant, so calling the synchronized `read` and `write` from inside another synchronized method on the same instance is fine. Because the lock is held from the read through the clear, no append or save can slip in between. If the contents are empty, take skips the write entirely. So a missing file stays missing, an empty file is not rewritten, and before setup (context null) nothing is touched. In every case the result is "", the same as `read` gives today.

For append, null and empty input return early without opening the file. Appending nothing should not create a file or touch its timestamp. Null is treated like empty, consistent with how `write` already maps null to "". Before setup, `file(name)` returns null and `store` drops the call, matching what `write` does now.

I deliberately add no separator. The stored format is whatever the callers put in, and some of that data may already sit on devices or be parsed on the upload side. Appending X to contents C gives exactly C + X, the same bytes a correct read-join-save would have produced. Callers that add their own newline keep working unchanged, and the file format does not move. UTF-8 encoding stays as it is, and appending whole encoded strings cannot split a character.

Take the same example under the new code. The file holds "a\n", and the two threads call append with "b\n" and "c\n". Each call takes the lock, opens the file in append mode and writes its bytes. The result is "a\nb\nc\n" or "a\nc\nb\n", depending on which thread wins the lock first, and neither entry is lost. For hand-off, suppose the cache holds "x\n". The uploader's take returns "x\n" and leaves an empty file. An append of "y\n" that arrives during the take waits for the lock and lands in the now-empty file as "y\n", ready for the next take.

Nothing existing changes for callers. `getFailedLog`, `saveFailedLog`, `clearFailedLog` and the cache counterparts keep their signatures and results. Clear still writes an empty file instead of deleting it. `write` still truncates, because `store` with `append` false opens the stream exactly as before. The upload test's waits on `getFailedLog` being empty or non-empty still hold. The lines that do become inaccurate are the comments: the header comment covers only read and write, the `saveFailedLog` javadoc tells callers to read, join and save, and the `mkdirs` comment mentions only the first write. I update all three, and add a sentence to the Chinese class doc saying that append and take each finish inside the lock. `store` itself is also marked synchronized. It is only reached from locked methods, but marking it costs nothing and keeps it safe if someone calls it directly later.

One limitation remains, and I note it in the header comment rather than hide it. The lock is per instance within one process. Two processes writing the same files are not coordinated, just as today. The class only ever has the single instance and the files live in the app's own files directory, so within the SDK this is probably enough.

A test should pin down several things. Concurrent appends from many threads must all end up in the file: the final length equals the sum of the pieces, and each piece appears whole. A take must return exactly what was appended and leave `get` returning "". Appends made after a take must show up in the next take and not in the previous one. Appending null or "" must not create a missing file. Take before setup must return "" and create nothing. Switching the uploader and the upload callback over to these operations is a separate step in those files.

@@ -1,8 +1,10 @@
 /*
  * Two whole-file stores, one for failed uploads and one for the cache. Each is read and rewritten
  * as a single string through the private read and write. Both methods lock the one instance, so
- * through this class a read never sees a half-written file. The file path comes from the held
- * Context, so before setup reads return "" and writes are dropped.
+ * through this class a read never sees a half-written file. Appending to a file and taking its
+ * contents (read then empty) each run inside that one lock too, so concurrent callers in this
+ * process lose no entries between steps; other processes are not coordinated. The file path comes
+ * from the held Context, so before setup reads and takes return "" and writes are dropped.
  */
 package analytics.store;
 
@@ -19,6 +21,7 @@
 /**
  * 日志文件缓存：上传失败的日志（failed）与所有已收集的日志（cache）各存一个文件，
  * 放在应用的 files 目录下。读不到时返回 ""，写失败时只打印。
+ * 追加与取出（读后清空）各自在同一把锁内完成。
  */
 public class LogFileStore {
     private static final LogFileStore instance = new LogFileStore();
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Replaces the whole file; to add to it, a caller must read, join and save.
+     * Replaces the whole file; to add to it without losing concurrent entries, use
+     * {@link #appendFailedLog(String)} instead of reading, joining and saving.
      */
     public void saveFailedLog(String log) {
         write(FAILED_FILE, log);
@@ -51,6 +55,20 @@
         write(FAILED_FILE, "");
     }
 
+    /**
+     * Adds the text to the end of the file as is, with no separator; null or "" does nothing.
+     */
+    public void appendFailedLog(String log) {
+        append(FAILED_FILE, log);
+    }
+
+    /**
+     * Returns the whole file and leaves it empty, with no write able to slip in between.
+     */
+    public String takeFailedLog() {
+        return take(FAILED_FILE);
+    }
+
     public String getCacheLog() {
         return read(CACHE_FILE);
     }
@@ -61,6 +79,14 @@
 
     public void clearCacheLog() {
         write(CACHE_FILE, "");
+    }
+
+    public void appendCacheLog(String log) {
+        append(CACHE_FILE, log);
+    }
+
+    public String takeCacheLog() {
+        return take(CACHE_FILE);
     }
 
     private File file(String name) {
@@ -89,13 +115,33 @@
     }
 
     private synchronized void write(String name, String log) {
+        store(name, log, false);
+    }
+
+    private synchronized void append(String name, String log) {
+        if (log == null || log.isEmpty()) {
+            return;
+        }
+        store(name, log, true);
+    }
+
+    private synchronized String take(String name) {
+        // read and write lock the same instance again, which a monitor allows.
+        String log = read(name);
+        if (!log.isEmpty()) {
+            write(name, "");
+        }
+        return log;
+    }
+
+    private synchronized void store(String name, String log, boolean append) {
         File file = file(name);
         if (file == null) {
             return;
         }
-        // Creates the files directory if it is missing, so the first write works.
+        // Creates the files directory if it is missing, so the first write or append works.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(file, append)) {
             out.write((log == null ? "" : log).getBytes(UTF8));
         } catch (IOException e) {
             e.printStackTrace();
